When the settings layout's root is not a NestedScrollView, binding fails late and unclearly. The root is cast only after the checkbox, icon and row lookups succeed. If a child is also missing, the missing-view error is reported first and hides the real problem. A wrong root should be reported up front, with a message that names the type actually found.

Right now invoke casts the argument to View and goes straight into the nested lookups. It casts the root to NestedScrollView only once rlWhitelist has been found, in the middle of the chain. So the root type affects the failure in two ways, depending on what else is wrong with the layout. If any of the first 21 lookups returns null, control falls out of the nested ifs and the method throws the "Missing required view with ID" NullPointerException. The root is never examined. If all 21 lookups succeed, the cast throws a bare ClassCastException that says nothing about the settings layout. The method's own Javadoc admits that the argument and the root "are cast without checks".

Take a layout whose root is a ScrollView and which also lacks cbNotification. Under the present lines it fails with "Missing required view with ID: " plus the resource name of cbNotification. After someone adds that view, it fails again with a ClassCastException from the mid-method cast. Take a LinearLayout root with every child present. It performs 21 successful lookups and then dies on the cast. In both cases the report arrives late, and in the first case it points at the wrong problem.

I want the root type settled before any lookup. At the top of invoke I check `view instanceof NestedScrollView`. If the check fails, I throw an IllegalArgumentException whose message names the class that was found, built with the same `concat` style the missing-view message uses. If it passes, I cast once into `nestedScrollView` right there. The cast and its two explanatory comments in the middle of the chain then go away. The later lookup of switchCallBlocker only sets id and looks the view up. Those two comments claimed the cast comes after the row layouts and before the switch, so they would be false now and have to be removed rather than kept. I also rewrite the Javadoc on invoke: the root is checked now, and only the argument is cast without a check.

I could move the bare cast to the top and accept a ClassCastException. That would fix the ordering but keep the uninformative message. I could also report the root through the existing NullPointerException path. But a wrong root type is not a missing view, and `getResourceName(id)` has no id to name for it. A distinct IllegalArgumentException with the class name keeps the missing-view message untouched for its own case. Callers that pass a correct NestedScrollView root see no difference. The lookups run in the same order, `nestedScrollView` is the same object, and it still goes into the constructor in both of its positions. SettingsFragment uses INSTANCE with its real layout, whose root is probably a NestedScrollView, so nothing changes for it.

With the new lines, the ScrollView root without cbNotification fails immediately with "Settings layout root must be a NestedScrollView, found: android.widget.ScrollView", and no lookup runs. The LinearLayout root fails the same way, naming android.widget.LinearLayout. Tests should pin down four cases. A wrong root with all children present gives the IllegalArgumentException. A wrong root that also lacks a child still gives that exception, not the NullPointerException. A NestedScrollView root missing cbNotification still gives the missing-view message for that id. A complete layout still returns a binding.

@@ -45,14 +45,21 @@
     }
 
     /**
-     * Builds the binding for the given root. The argument must be a View, and the root itself must
-     * be a NestedScrollView, because both are cast without checks.
+     * Builds the binding for the given root. The argument must be a View, because it is cast
+     * without a check. The root must be a NestedScrollView; that is checked before any lookup and
+     * reported with IllegalArgumentException.
      */
     @Override
     public Object invoke(Object obj) {
         // Casting first means a non-View argument fails with ClassCastException before any lookup
         // is attempted.
         View view = (View) obj;
+        // The root type is checked before any child lookup, so a layout whose root is not a
+        // NestedScrollView is reported as such even when it also lacks some required child.
+        if (!(view instanceof NestedScrollView)) {
+            throw new IllegalArgumentException("Settings layout root must be a NestedScrollView, found: ".concat(view.getClass().getName()));
+        }
+        NestedScrollView nestedScrollView = (NestedScrollView) view;
         // id is reassigned to the next resource id just before each lookup, so when a lookup
         // returns null and control falls out of the nested ifs, id still names the view that was
         // missing.
@@ -134,14 +141,6 @@
                                                                                         id = R.id.rlWhitelist;
                                                                                         RelativeLayout rlWhitelist = (RelativeLayout) ViewUtils.findChildView(view, R.id.rlWhitelist);
                                                                                         if (rlWhitelist != null) {
-                                                                                            // The root is cast only after all row layouts are
-                                                                                            // found. A root that is not a NestedScrollView
-                                                                                            // therefore throws ClassCastException here, not the
-                                                                                            // missing-view exception at the end.
-                                                                                            NestedScrollView nestedScrollView = (NestedScrollView) view;
-                                                                                            // The switch lookup comes after the cast, so a
-                                                                                            // failing cast is reported before a missing switch
-                                                                                            // would be.
                                                                                             id = R.id.switchCallBlocker;
                                                                                             SwitchMaterial switchCallBlocker = (SwitchMaterial) ViewUtils.findChildView(view, R.id.switchCallBlocker);
                                                                                             if (switchCallBlocker != null) {
